Vellor coral is meant to exist only in the Vellium dimension, yet the rule enforcing that applies only to world generation. The coral is also offered to every registered biome as one of its native flowers, so bone meal used on grass in the overworld can sprout it where the biome has no flower ahead of it. Please make sure bone meal never grows vellor coral, in any dimension, Vellium included. Natural generation should stay as it is: same clusters and frequency in Vellium, nothing elsewhere. Otherwise players can get the coral without ever visiting Vellium.

The coral's spawn rule lives in one spot. The feature is an anonymous `DefaultFlowersFeature`, and its `place` method compares the world's dimension type with `VelliumDimension.type` and returns false on a mismatch. The loop below then attaches that feature to every biome in `ForgeRegistries.BIOMES`, and the comment there says the dimension check is the only thing that limits where the coral spawns. That is true only as long as everything that uses the feature goes through `place`.

Bone meal does not. In this generation of Minecraft, giving a placement to a configured feature whose feature is a `FlowersFeature` wraps it as a decorated flower, and a biome keeps decorated flowers in a separate flower list. When bone meal lands on grass, the game sometimes reads that list, takes the first entry and asks its feature directly for a flower state. This is library behaviour I know rather than something this code spells out, so it deserves a quick check against the exact game version in use.

The method asked for that state is `func_225562_b_`, and here it returns `block.func_176223_P()` whatever the random source, position or config. It receives no world, so it could not test the dimension even if it wanted to. The result is that all biomes advertise the coral as a flower, and the guard in `place` never gets a say on that route.

A concrete case is a player in the overworld using bone meal on grass in a biome that has no flower feature of its own. Under the present lines the flower list holds one entry, the coral, and `func_225562_b_` hands back the coral's default state, so it can sprout there. Under the new lines that list stays empty as far as this mod is concerned, and the game simply skips the flower for that spot. Where a biome already has an earlier flower, that one probably wins today as well, which makes the leak patchy and easy to overlook.

World generation is the second case, and it should not move. For an overworld chunk the dimension type differs from `VelliumDimension.type`, so the result is false both before and after. For a Vellium chunk the comparison succeeds both times, and the same `DefaultFlowersFeature` logic runs with the same config: 64 from the builder, the same state provider and the same `FrequencyConfig(5)`.

My approach is to keep the flower feature as the thing that does the scattering, but never hand it to a biome. A plain `Feature<BlockClusterFeatureConfig>` carries the dimension test and then calls `cluster.func_212245_a` with the arguments it was given. Since the wrapper is not a `FlowersFeature`, the placement step treats it as an ordinary decorated feature, and the biome has no reason to put it in the flower list.

I considered a few alternatives. Returning something else from `func_225562_b_` fails because that method cannot see the dimension, and the cluster itself relies on it for the state it places. Attaching the feature only to Vellium's biomes would narrow the leak, but it ties this class to that dimension's biome list and still misbehaves if one of those biomes is used in another dimension. Switching to a different patch feature would avoid the flower type altogether, but its placement rules may differ in small ways, and I don't want to alter how the coral is spread in new chunks.

There is one consequence to accept openly: bone meal on grass inside Vellium stops offering the coral too. The flower list belongs to the biome and knows nothing of dimensions, so there is no honest way to keep it for one and not the other from here. Existing coral is unaffected, because the block, its drops and its plant type have nothing to do with which feature the biomes carry.

The old pair of methods, where `func_212245_a` forwarded to `place` and `place` called the superclass, no longer earns its keep. The wrapper has no inherited cluster logic to reach, so a single `func_212245_a` with an early return does the job. The comments that describe the forwarding, the class summary and the note above the loop all talk about the feature's own `place` method, so they have to be rewritten to match. The `FlowersFeature` import gives way to `Feature`.

A test should pin down two things. After setup, no registered biome's flower list should contain an entry that yields the coral's state, while every biome's vegetal decoration stage still has one feature from this class. Then, calling the attached feature with a world of another dimension type should return false and place nothing, and with Vellium's type it should place coral on suitable ground just as it does now. In game, repeated bone meal on overworld grass in a biome without native flowers is the simplest manual check.

@@ -1,11 +1,12 @@
 /*
  * Defines the vellor coral plant and sets up where it generates. initElements queues suppliers for
  * the block and its item, and clientLoad sets the block's render layer. init builds a
- * flower-cluster feature and attaches it to the vegetal decoration stage of every registered
- * biome. The feature's place method allows generation only in the Vellium dimension and then hands
- * off to the inherited cluster logic, so the coral appears only there even though every biome
- * carries the feature. BlockCustomFlower supplies the block itself, its fallback drop and its
- * Forge plant type.
+ * flower-cluster feature, wraps it in a plain feature and attaches the wrapper to the vegetal
+ * decoration stage of every registered biome. The wrapper allows generation only in the Vellium
+ * dimension and then hands off to the cluster feature, so the coral generates only there even
+ * though every biome carries the wrapper. The biomes are never given the flower feature itself,
+ * because bone meal picks from a biome's flower features without asking about the dimension.
+ * BlockCustomFlower supplies the block itself, its fallback drop and its Forge plant type.
  */
 package net.mcreator.shadowlands.block;
 
@@ -37,7 +38,7 @@
 import net.minecraft.world.gen.blockstateprovider.SimpleBlockStateProvider;
 import net.minecraft.world.gen.feature.BlockClusterFeatureConfig;
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
-import net.minecraft.world.gen.feature.FlowersFeature;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
@@ -83,37 +84,31 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
+		// This does the scattering but is never attached to a biome itself. Minecraft lists attached
+		// flower features among the flowers bone meal can grow, and that path only asks for the
+		// flower's state, so it would never run the dimension test below.
+		DefaultFlowersFeature cluster = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			// Every flower placed by this feature uses the same state of this block, whatever the
 			// random source or position.
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				return block.func_176223_P();
 			}
-			// World generation enters through func_212245_a below, which forwards here. After the
-			// dimension test, this calls the superclass's func_212245_a directly, so the override
-			// is not entered again and there is no recursion.
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+		};
+		// The wrapper is deliberately not a FlowersFeature, so biomes treat it as ordinary
+		// decoration and do not count the coral among their flowers.
+		Feature<BlockClusterFeatureConfig> feature = new Feature<BlockClusterFeatureConfig>(BlockClusterFeatureConfig::func_227300_a_) {
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 				// only generate in the Vellium dimension
-				{
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// This is an identity comparison with the dimension type registered for
-					// Vellium. Any other dimension makes place return false without placing
-					// anything.
-					if (dimensionType == VelliumDimension.type) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
-						return false;
-				}
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				return this.place(world, generator, random, pos, (BlockClusterFeatureConfig) config);
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				// This is an identity comparison with the dimension type registered for Vellium.
+				// In any other dimension nothing is placed.
+				if (dimensionType != VelliumDimension.type)
+					return false;
+				return cluster.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// The feature is added to every biome in the registry, so the dimension check in place is
-		// the only thing that limits where the coral spawns.
+		// The wrapper is added to every biome in the registry, so its dimension check is the only
+		// thing that limits where the coral generates.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Frequency 5 here, against 2 for velplant, sets how often the placement tries this
 			// cluster. The cluster config always uses this block's state through a
